The main screen decides between the phone and tablet layout in onCreate, but the application-wide phone flag is only written when a tab is clicked. Until the user clicks a tab, the flag holds whatever value it already had. That can be unset, or stale from an earlier start in the same process.

showChannels reads that flag when the first channels arrive. So the channel row can get the wrong margin. On a phone layout it can also cast the row to a type it may not be. Screens opened from a channel click before any tab click see the same stale value.

The flag and the margin decision should always match the layout this screen actually inflated, from the first load onward.

Today onCreate calls isTabletLike() once to choose between phone_activity_main and activity_main. Nothing from that choice is kept. The application's phone flag is written in exactly one place: the tail of onClick, which runs FairyApplication.setIsPhone(!isTabletLike()) after every tab click, including the exit tab. So the flag is tied to user interaction, not to the layout decision.

showChannels depends on that flag. It is the callback the presenter fires with the channel list, and it runs as a result of presenter.loadData(), which startClock calls near the end of onCreate. Its margin branch is guarded by !FairyApplication.getIsPhone(). Inside the branch it casts recyclerView to ZuiHorizontalRecyclerView and sets a 10-unit scaled horizontal margin.

The first channel load therefore happens before any tab can have been clicked. At that moment the flag holds whatever the application had before this activity started. That may be a default, or a value left over from an earlier instance of this screen in the same process, since the flag is application-wide.

The layout was chosen with isTabletLike(), but the branch that touches the layout's view reads a different source. Nothing forces the two to agree.

This causes two concrete failures. First, take a device where isTabletLike() returns false while the flag currently reads false. The phone layout is inflated, but showChannels takes the tablet branch. The "rv" view in the phone layout is declared only as a RecyclerView field here, so it is probably a plain RecyclerView, and the cast would throw a ClassCastException on the first data load. If it happens to be a ZuiHorizontalRecyclerView, the phone still gets a margin meant for the tablet row.

Second, the reverse case: a tablet-like device with a flag that reads true. The tablet row silently loses its margin on first load. It only gets it on a later showChannels call after the user has clicked a tab.

The flag is also read elsewhere, probably by the screens this activity opens. onItemClicked starts DetailActivity without touching the flag. A user who picks a channel straight away, without clicking a tab, launches the detail screen with the same stale value. Clicking a tab is not a precondition anyone should have to meet for the device class to be known.

What I want is for the layout decision to be the single source of truth for this screen. I will keep the result of !isTabletLike() in a private boolean, phoneLayout, and compute it once in onCreate right before setContentView. That boolean picks the layout and is then published with FairyApplication.setIsPhone(phoneLayout), still inside onCreate. This happens well before startClock triggers loadData and before any click handler can run. The existing comment about the layout choice stays accurate; I extend it to say the answer is kept.

One option is to keep the tab-click write and just add another write in onCreate. But then the click write is redundant, and it re-derives the answer by calling isTabletLike() again instead of using the decision already made. It also hides the fact that the flag's correctness never depended on clicks. I will drop the three lines at the end of onClick together with their comment. Each tab case still starts its activity or shows the ExitDialog exactly as before; only the trailing flag write goes.

Another option is to leave showChannels reading FairyApplication.getIsPhone(). Once onCreate publishes the flag, that would usually work. But the flag is shared, and another screen could set it before this activity's callbacks run again. What showChannels really needs to know is which layout this activity inflated, so it should read phoneLayout directly. I will also add an instanceof ZuiHorizontalRecyclerView check beside it. Then the cast can never fail even if a tablet layout's "rv" changes type. This is not a general null guard. The row's concrete type differs between the two layouts, and the cast is only valid for one of them.

Because the flag is application-wide, other screens opened from here may overwrite it. Returning to this screen used to be corrected only by the next tab click. To keep that protection without relying on clicks, onRestart will re-publish phoneLayout after super.onRestart(), right where the existing scaling recompute already handles "coming back to the front". I am leaving onNewIntent alone. A reused instance keeps its content view, and its restart path already re-publishes the value.

Edge cases: phoneLayout is a plain field, false until onCreate assigns it. Every reader runs after that assignment. showChannels is reached through loadData, which startClock calls after the assignment, and onRestart can only run after onCreate. I am computing isTabletLike() once instead of in two places, and it probably depends only on display metrics that are stable within one onCreate. On later restarts I re-publish the stored value rather than re-evaluating it, because the inflated layout does not change either. showTypes needs nothing. typeRv is bound by ButterKnife in both layouts, so it is already typed as ZuiHorizontalRecyclerView and gets its 48-unit margin unconditionally.

Worked example: a phone-like device where isTabletLike() returns false and the application flag reads false on entry. Today phone_activity_main is inflated. loadData leads to showChannels, which sees getIsPhone() false, enters the branch and casts rv; with a plain RecyclerView that throws. With the new lines, phoneLayout is true, the flag is set to true before loadData, and the branch is skipped. A later channel click opens DetailActivity with the flag already true.

Second example: a tablet-like device where isTabletLike() returns true and the flag reads true from before. Today showChannels skips the margin until a tab click flips the flag and the channels are shown again. With the change, phoneLayout is false, the flag is set to false in onCreate, the instanceof check passes, and setHorizontalMargin receives ScreenAdapter.getInstance().scaleWidth(10) on the very first load.

The visible differences for the rest of the program are limited. The application flag is now correct from onCreate onward and again after each restart of this screen, instead of only after a tab click. Tab clicks no longer write it. Nothing about timerDisposable, the presenter contract, the intents' extras or the clock changes. The LivePresenter and VideoPresenterImpl use of timerDisposable is untouched, as is ButterKnife's generated binding that calls onClick.

A test should pin down three things. First, after onCreate with isTabletLike() stubbed to false, FairyApplication.getIsPhone() is true before any click, and showChannels does not attempt the cast. Second, with isTabletLike() stubbed to true, showChannels sets the 10-unit scaled margin on first call. Third, after another component sets the flag to the opposite value, onRestart restores it to the value matching this activity's layout.

@@ -105,6 +105,11 @@
      */
     MovieAdapter channelAdapter;
 	MainTypeAdapter typeAdapter;
+	/**
+	 * True when onCreate inflated the phone layout. Decided once from isTabletLike() so the
+	 * layout, the application's phone flag and the channel row margin all agree.
+	 */
+	private boolean phoneLayout;
 
     /**
      * Formats the clock as 24-hour hours and minutes, so 2:05 pm shows as "14:05".
@@ -205,9 +210,6 @@
     	}
     	break;
     	}
-	    // Runs after every tab click, including exit, and sets the application's phone flag to the
-	    // inverse of isTabletLike().
-	    FairyApplication.setIsPhone(!isTabletLike());
     }
     
     @Override
@@ -223,13 +225,17 @@
 	    ScreenAdapter.getInstance().computeSize(getResources().getDisplayMetrics());
     	super.onCreate(savedInstanceState);
 	    // When isTabletLike() returns false, the phone layout is inflated; otherwise the tablet
-	    // layout is used.
-	    if(!isTabletLike()){
+	    // layout is used. The answer is kept so later code follows the layout actually inflated.
+	    phoneLayout = !isTabletLike();
+	    if(phoneLayout){
 		    setContentView(R.layout.phone_activity_main);
 	    }
 	    else{
 		    setContentView(R.layout.activity_main);
 	    }
+	    // Publishes the phone flag before any data loads or any other screen opens, so
+	    // showChannels and the screens started from here never see a stale or unset value.
+	    FairyApplication.setIsPhone(phoneLayout);
 	    ForceTV.a();
 	    // Injection must come before attachTo, because presenter is null until the injector sets
 	    // it.
@@ -272,9 +278,10 @@
 		// onItemClicked.
 		channelAdapter = new MovieAdapter();
 		channelAdapter.setListener(this);
-		// On non-phone devices, the cast assumes the "rv" view is a ZuiHorizontalRecyclerView, and
-		// a 10-unit margin is scaled to the screen width.
-		if(!FairyApplication.getIsPhone() ) {
+		// Only the tablet layout gets the 10-unit margin scaled to the screen width, and only when
+		// its "rv" view really is a ZuiHorizontalRecyclerView. The check follows the layout this
+		// activity inflated rather than the application-wide flag.
+		if(!phoneLayout && recyclerView instanceof ZuiHorizontalRecyclerView) {
 			((ZuiHorizontalRecyclerView)recyclerView).setHorizontalMargin(ScreenAdapter.getInstance().scaleWidth(10));
 		}
 
@@ -327,6 +334,9 @@
 		// the activity was stopped.
 		ScreenAdapter.getInstance().computeSize(getResources().getDisplayMetrics());
 		super.onRestart();
+		// Other screens share the application's phone flag; restore the value that matches this
+		// activity's layout when it comes back to the front.
+		FairyApplication.setIsPhone(phoneLayout);
 	}
 
 	@Override
